The three button listeners of the volume guide dialog each carry their own copy of the same click handling: the fast-click check and the dismissal. The close and acknowledge listeners do not differ at all. The text that serves as both the dialog tag and the shown flag is also typed out three times, so a slip in one copy could make the guide reappear. We want each of these stated once, so that a future change cannot miss a copy. Behaviour, the saved flag and the existing listener classes and their constructors must stay as they are.

The guide dialog has three listeners, CloseDialogListener, KnowClickListener and GoSettingClickListener, and each implements View.OnClickListener on its own. All three onClick bodies open with the same steps: ask ClickGuard.isFastClick(v), return if it says yes, and otherwise call dialog.dismiss(). In CloseDialogListener and KnowClickListener that is the entire body, so the two classes differ only in name. GoSettingClickListener has the same opening and then continues with its choice of volume screen.

The second repetition is the literal "VolumeSetGuideDialog". It is read through getBoolean to decide whether the guide was already shown, passed to setTag when the dialog is built, and written through putBoolean after the dialog is shown. The read and the write must agree, because the show-once rule depends on that pair. Nothing in the code enforces it today: if one of them were mistyped, the write would set one preference while the read checked another, and the guide would come back on later calls.

For the click handling, I put the common sequence into an abstract base class, GuideClickListener, which holds the dialog and implements onClick. After dismissing the dialog, it calls onDialogDismissed(), which does nothing by default. The two plain listeners then need no body at all, and GoSettingClickListener overrides only the part that is specific to it. I mark onClick as final in the base class, so a later button cannot bypass the fast-click check by overriding it.

A helper function taking a lambda would also remove the repetition, and collapsing the close and acknowledge listeners into one class would be shorter still. However, all three listeners are public nested classes with public constructors, and code elsewhere may probably refer to them. Keeping the three names costs one declaration each and avoids that risk. It also leaves the setOnClickListener calls inside showVolumeGuideDialog untouched, since the constructor parameters keep their names, types and order.

The dialog property needs some care. At present each listener declares val dialog in its own constructor, so it is readable from outside. If the subclasses kept val and the base class declared it too, the declarations would conflict. I therefore declare the property once in GuideClickListener and let the subclasses take a plain parameter that they pass up. Reading dialog on any of the three still works through inheritance, and activity remains a property of GoSettingClickListener. The base class itself has to be public, because Kotlin does not allow a public class to expose a private supertype.

Consider two clicks on the settings button. For the first, suppose isFastClick(v) returns false: the present code dismisses the dialog and goes on to choose a screen, and the new code dismisses it and then reaches the same choice through onDialogDismissed(). For the second, suppose isFastClick(v) returns true: the present onClick returns before dismiss(), and the new onClick returns at the same point, so neither the dismissal nor the follow-up runs. The same view is handed to ClickGuard in both versions, including a null one.

For the repeated text, I add a private constant, VOLUME_GUIDE_KEY, and use it in all three places. Its value stays exactly "VolumeSetGuideDialog", because that string names a preference already saved on devices. If the stored flag is true, getBoolean returns true under both versions and the method returns without building a dialog. If the key is absent, the default false applies as before, the dialog is shown, and true is written under the same name.

One could argue for separate constants for the tag and the preference, since they are different concepts. The comment above the builder already says that the tag matches the preference key, so a single constant expresses an existing intent instead of inventing a link. I note beside the constant that the text is saved and must not change, because a constant can otherwise look safe to rename by value.

Callers should notice nothing. ImdadaActivity calls showVolumeGuideDialog(this), and VolumeReceiverRegistrar obtains the receiver through getInstance(); neither signature changes. The only addition to the public surface is the base class, and no import is needed, because everything it uses is already used by the listeners today.

A test should pin down the order of the click sequence for all three listeners: a fast click leaves the dialog alone, and an ordinary click dismisses it once. For GoSettingClickListener it should also check that the follow-up runs only after the dismissal and never on a fast click. For the flag, it is worth asserting against the literal text rather than the constant, so that an accidental change of the saved name fails the test.

@@ -41,6 +41,12 @@
 object VolumeChangeReceiver : BroadcastReceiver() {
 
     /**
+     * Serves both as the tag of the guide dialog and as the SharedPrefs flag recording that the
+     * guide has been shown. The flag is saved on devices, so this text must not change.
+     */
+    private const val VOLUME_GUIDE_KEY = "VolumeSetGuideDialog"
+
+    /**
      * Returns the object itself, giving callers that expect a getInstance accessor the same
      * singleton.
      */
@@ -59,7 +65,7 @@
 
         // The flag is written only at the end of this method, so a true value means the dialog has
         // already been shown.
-        if (SharedPrefs.getInstance().getBoolean("VolumeSetGuideDialog", false)) {
+        if (SharedPrefs.getInstance().getBoolean(VOLUME_GUIDE_KEY, false)) {
             return
         }
 
@@ -75,7 +81,7 @@
         // The tag matches the preference key; touching outside the dialog cancels it without going
         // through any listener.
         val dialog = MultiDialogView.Builder(activity)
-            .setTag("VolumeSetGuideDialog")
+            .setTag(VOLUME_GUIDE_KEY)
             .setStyle(MultiDialogView.Style.CustomBottom)
             .setIconType(0)
             .setCustomView(view)
@@ -95,7 +101,7 @@
 
         AppLogSender.setRealTimeLog("1006240", "")
         // Set after show(), so the guide is shown at most once while this preference is kept.
-        SharedPrefs.getInstance().putBoolean("VolumeSetGuideDialog", true)
+        SharedPrefs.getInstance().putBoolean(VOLUME_GUIDE_KEY, true)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -125,38 +131,37 @@
 
 
     /**
-     * Closes the guide from its close icon with no further action.
+     * Click handling shared by the guide's buttons: drops a fast repeat click, dismisses the
+     * dialog, then runs the button's own follow-up in [onDialogDismissed].
      */
-    class CloseDialogListener(val dialog: MultiDialogView) : View.OnClickListener {
-        override fun onClick(v: View?) {
+    abstract class GuideClickListener(val dialog: MultiDialogView) : View.OnClickListener {
+        final override fun onClick(v: View?) {
             if (ClickGuard.isFastClick(v)) {
                 return
             }
             dialog.dismiss()
+            onDialogDismissed()
         }
+
+        /**
+         * Called after the dialog is dismissed; does nothing unless a button overrides it.
+         */
+        protected open fun onDialogDismissed() {}
     }
+
+    /**
+     * Closes the guide from its close icon with no further action.
+     */
+    class CloseDialogListener(dialog: MultiDialogView) : GuideClickListener(dialog)
 
     /**
      * Same behaviour as the close icon, bound to the acknowledge button.
      */
-    class KnowClickListener(val dialog: MultiDialogView) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (ClickGuard.isFastClick(v)) {
-                return
-            }
-            dialog.dismiss()
+    class KnowClickListener(dialog: MultiDialogView) : GuideClickListener(dialog)
 
-        }
-    }
-
-    class GoSettingClickListener(val dialog: MultiDialogView, val activity: Activity) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (ClickGuard.isFastClick(v)) {
-                return
-            }
-            dialog.dismiss()
-
+    class GoSettingClickListener(dialog: MultiDialogView, val activity: Activity) :
+        GuideClickListener(dialog) {
+        override fun onDialogDismissed() {
             // The system-level settings route is taken only when at least one voice broadcast
             // switch is enabled and the rider is in a crowd or full-time, hotel or smart service
             // work mode; otherwise the in-app volume and vibrate screen opens.
